Adding a product picture from the gallery currently depends on camera access. Tapping upload asks for camera and storage permissions together, and a seller who allows storage but refuses the camera never gets the gallery or camera choice, only the request again. Storage access should be enough to open that choice and pick from the gallery, with the camera permission needed only when the seller chooses the camera. On a device with no camera at all, the camera choice should not be offered. Sellers who have granted everything should notice no difference on a device with a camera.

onUploadClick has a single gate for two different sources. It calls CategoryCountChecker.hasPermissions and opens the bottom sheet only when that returns true. Otherwise it requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one call with request code 324. The body of hasPermissions still has to be checked, but it probably tests the same three permissions, since the request that follows its failure names exactly those three.

The consequence is clearest for a seller who grants storage and refuses the camera. CAMERA is denied and both storage permissions are granted, so hasPermissions probably returns false and the tap leads back to requestPermissions. The sheet, and with it the gallery button, stays out of reach, although picking an existing picture does not use the camera. Once the system stops prompting for the camera, the tap has no visible effect at all.

I want the sheet to open when the storage permissions are held, and the camera permission to matter only at the camera button. With the same input, CAMERA denied and both storage permissions granted, the new condition is false on its left side and true on its right side, so showBottomSheet runs and the gallery button works. With all three granted, the left side is true and the sheet opens as it does today. With storage denied and CAMERA granted, both sides should be false and the request goes out as before.

I keep hasPermissions as the first half of the condition instead of replacing it with my own storage check. Whatever that method accepts today must still open the sheet, including any special case it may have for particular platform versions. The storage check, hasStoragePermissions, is therefore only an additional way in. It uses ActivityCompat.checkSelfPermission on WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. I could require only read access for the gallery, but I do not know how the picked picture is processed afterwards, so I ask for the full storage pair that the present flow requests.

A narrower request would be tempting: storage only on the upload tap, and CAMERA only on the camera tap. I decide against it because the result of request 324 goes to the Data activity, and its handling may rely on receiving three results in the present order. A shorter array could break code that reads them by position. Android does not prompt again for permissions that are already granted, so sending the same three from the camera button still produces a prompt for the missing one only. The cost is that the first upload tap still mentions the camera, but refusing it no longer blocks the gallery.

For that reason the request moves into one helper, requestUploadPermissions, which both places call. The request code and the permission names become constants in a companion object. UPLOAD_PERMISSIONS is built as CAMERA followed by the spread of STORAGE_PERMISSIONS, which gives CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, the same order as the present arrayOf call. The code stays 324.

The camera button can no longer receive CameraCaptureListener directly, because the sheet may now be open without the camera permission. That listener starts an activity for result with code 213, and launching a capture without a permission the app needs is likely to fail. I wrap it in a View.OnClickListener that calls hasPermissions at the moment of the tap. If the check passes, the click is forwarded to the same CameraCaptureListener with the same view. Checking at tap time rather than when the sheet is built avoids acting on a stale answer.

When the check fails, the wrapper dismisses the sheet before it requests the permissions. Leaving the sheet open would save a tap after the prompt, but the Data activity may react to a granted request by opening the choice itself, and then two sheets would be stacked. Today the request is also made without a sheet on screen, so dismissing keeps that situation the same. After a refusal, the seller taps upload again and still reaches the gallery.

A device without a camera is the other case where the two sources should be separated. The present code always wires both buttons, so it offers a capture that cannot work there. I check PackageManager.FEATURE_CAMERA_ANY, which also covers front-only and external cameras, and set the camera button to View.GONE when the feature is absent. FEATURE_CAMERA would be too strict, because it describes a back-facing camera and would hide the button on some tablets that can take pictures.

One limitation remains. If the camera has been refused permanently, tapping the camera button closes the sheet and the system shows no prompt. Explaining this to the seller would need new user-facing text and a route to the app settings, which is a separate piece of work. The gallery remains usable in that state, and that is the need here.

The public surface stays as it is. AddProductBindingImpl calls onUploadClick without arguments, and the Data activity constructs the handler with itself and the binding; both continue to work. The listeners in the same package still receive this handler and the dialog. The comments do need correcting, because the file header, the description of onUploadClick and the one on showBottomSheet all describe the old rule or the direct wiring of the camera listener.

Tests should set the permission states separately. Storage granted and CAMERA denied must show the sheet without a request, and the camera button must then dismiss it and request three permissions with code 324 in the present order. Everything granted must forward the camera click to CameraCaptureListener. Storage denied must request and show no sheet. Finally, with FEATURE_CAMERA_ANY absent, the camera button must be GONE while the gallery button keeps its GalleryPickListener.

@@ -1,18 +1,21 @@
 /*
  * Drives the product data screen. saveProduct checks the model field and posts every data field
  * through setProductDataTab, with FormSaveCallback handling the reply. onUploadClick shows a
- * gallery or camera bottom sheet once permissions are held and requests them otherwise. The
- * context must be a Data activity, which supplies the status and hosts the permission request and
- * the sheet.
+ * bottom sheet with the gallery and, on devices that have one, the camera when the storage
+ * permissions are held, and requests the permissions otherwise. The camera permission is needed
+ * only for the camera button. The context must be a Data activity, which supplies the status and
+ * hosts the permission request and the sheet.
  */
 package lorvilia.opencart.mobikul.marketplace.actions
 
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.app.ActivityCompat
 import com.devdak.android.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,6 +35,27 @@
      * Set during saveProduct from CategoryCountChecker's cached value.
      */
     private var cachedValue: String?= null
+
+    companion object {
+        /**
+         * The Data activity receives the permission result under this code.
+         */
+        private const val UPLOAD_PERMISSION_REQUEST = 324
+
+        /**
+         * Enough to open the sheet and pick from the gallery.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        /**
+         * Always requested together and in this order, so the Data activity gets the same
+         * results whichever button asked. Android prompts only for those not yet granted.
+         */
+        private val UPLOAD_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, *STORAGE_PERMISSIONS)
+    }
 
     fun getContext(): Context {
         return context
@@ -84,23 +108,25 @@
     }
 
     /**
-     * Without the permissions it requests camera and storage access with request code 324, which
-     * comes back to the Data activity's permission result, and does not show the sheet.
+     * The storage permissions are enough to show the sheet, since the gallery does not need the
+     * camera. Without them it requests camera and storage access, which comes back to the Data
+     * activity's permission result, and does not show the sheet.
      */
     fun onUploadClick() {
 
 
-        if (CategoryCountChecker.hasPermissions(context)) {
+        if (CategoryCountChecker.hasPermissions(context) || hasStoragePermissions()) {
             Log.d("DataHandler", "Show BottomSheet")
             showBottomSheet()
         } else {
-            ActivityCompat.requestPermissions(context as Data, arrayOf(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE), 324)
+            requestUploadPermissions()
         }
     }
 
     /**
      * The gallery and camera buttons each get a listener built with this handler and the dialog,
-     * and the sheet is shown at once.
+     * and the sheet is shown at once. The camera listener runs only once its permission is held,
+     * and the camera button is hidden on a device without any camera.
      */
     private fun showBottomSheet(){
 
@@ -112,9 +138,39 @@
         val galleryButton = bottomSheetView.galleryButton
         val cameraButton = bottomSheetView.cameraButton
         galleryButton.setOnClickListener (GalleryPickListener(this,bottomSheetDialog))
-        cameraButton.setOnClickListener (CameraCaptureListener(this,bottomSheetDialog))
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            cameraButton.setOnClickListener (cameraClickListener(bottomSheetDialog))
+        } else {
+            cameraButton.visibility = View.GONE
+        }
         bottomSheetDialog.setContentView(bottomSheetView.root)
         bottomSheetDialog.show()
 
     }
+
+    /**
+     * The permissions are checked at the time of the tap. When they are missing the sheet is
+     * closed before the request, so that it is never left open behind the prompt.
+     */
+    private fun cameraClickListener(bottomSheetDialog: BottomSheetDialog): View.OnClickListener {
+        val captureListener = CameraCaptureListener(this,bottomSheetDialog)
+        return View.OnClickListener { view ->
+            if (CategoryCountChecker.hasPermissions(context)) {
+                captureListener.onClick(view)
+            } else {
+                bottomSheetDialog.dismiss()
+                requestUploadPermissions()
+            }
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestUploadPermissions() {
+        ActivityCompat.requestPermissions(context as Data, UPLOAD_PERMISSIONS, UPLOAD_PERMISSION_REQUEST)
+    }
 }
